The online onboarding test claims that a new user still walks from language to home while the ads fail, but it stops once permission opens welcome. It also never checks that the steps record their progress in that mode. A failed ad load could skip saving the language, favourites or permission flags, or break welcome's start button, and the test would still pass. It should follow the walk to home and check each step's saved state.

onlineTheAdsFailAndANewUserStillWalksFromLanguageToHome gives the active network internet capability, so every screen tries to load ads. It then picks a language, walks the intro, picks three favourites and taps continue on the permission screen. Its last check is assertNext(permission, WelcomeActivity.class), so the home screen named in the test never appears. Along the way it checks only which screen comes next and that no native ad view is left showing. It never looks at the preferences each step is meant to write. The offline tests do check pref_current_language, first_open_favourite and first_open_permission, and welcome's firstText button. None of those checks runs on the path where ads are tried and fail, and that path is the one most likely to reach the navigation through a different callback.

I don't want to merge this into the offline tests or add a new test. This test already builds the online network state, and its name is the claim that is not kept. So I will extend it in two places. At the language step, row 3 is the device's English. The comment in the first test says English was moved to the fourth row. Today the test clicks it, presses Next and checks only that the intro follows. I will also check that Next is enabled after the click, that "en" is saved under pref_current_language, and that the activity's configuration locale is English. These mirror the offline French checks. That the stored code for English is "en" is probably so, by analogy with "fr" for Français.

At the end of the walk, I will assert first_open_favourite right after the favourites save. I will assert first_open_permission after continue on the permission screen, where only enable was tapped and no settings result came back. Then I will start WelcomeActivity, click firstText, and require that HomeActivity is the next started intent and that welcome is finishing. That makes the name true.

Since the walk has now set both flags, I will also walk the intro once more and expect WelcomeActivity. This shows the saved progress actually steers a returning user. The second intro walk is safe because walkIntro builds its own controller and destroys it afterwards. Each assertNext reads the newest intent from its own activity's shadow, so the settings intent started by the enable tap does not get in the way of the welcome check. That matches how the test already reads welcome after that tap.

With the lines as they are, if a failed ad callback skipped the putBoolean for first_open_permission but still started welcome, the test would pass. With the new lines it fails, because first_open_permission is false. If welcome's start button did nothing while online, today the test never finds out. With the new lines, getNextStartedActivity returns null, assertNext throws, and the test fails. No existing check is dropped or loosened, and the offline tests are untouched.

@@ -241,10 +241,14 @@
 
         LanguageActivity language = start(LanguageActivity.class, new Intent().putExtra("from_splash", true));
         assertEquals(0, language.getBinding().nativeAds.getChildCount()); // the loading shimmer gave way
-        // Row 3 is picked; any row enables Next.
+        // Row 3 is picked, the device's English moved to the fourth row; any row enables Next.
+        // The pick is still saved and applied while the ads fail.
         clickRow(language.getBinding().languageList, 3);
+        assertTrue(language.getBinding().btnNext.isEnabled());
         language.getBinding().btnNext.performClick();
         idle();
+        assertEquals("en", prefs().getString("pref_current_language"));
+        assertEquals("en", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNext(language, IntroActivity.class);
 
         assertEquals(FavouriteThemesActivity.class.getName(), walkIntro()); // behind the intro interstitial
@@ -256,15 +260,28 @@
         }
         favourites.getBinding().actionButton.performClick();
         idle();
+        assertTrue(prefs().getBoolean("first_open_favourite"));
         assertNext(favourites, PermissionActivity.class);
 
         PermissionActivity permission = start(PermissionActivity.class, new Intent());
-        // Only enable is tapped, with no settings result. Continue still leads to welcome.
+        // Only enable is tapped, with no settings result. Continue still records the step and
+        // leads to welcome.
         permission.getBinding().btnEnableIme.performClick();
         idle();
         permission.getBinding().btnContinueFullAds.performClick();
         idle();
+        assertTrue(prefs().getBoolean("first_open_permission"));
         assertNext(permission, WelcomeActivity.class);
+
+        // The walk ends at home: welcome's start button opens it and finishes welcome.
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        welcome.getBinding().firstText.performClick();
+        idle();
+        assertNext(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
+
+        // With both steps saved by the walk, the intro now sends the returning user to welcome.
+        assertEquals(WelcomeActivity.class.getName(), walkIntro());
     }
 
     @Test
